The special topic picture row always draws its image with the same slightly rounded corners, and whoever sets up the list has no say in it. Let the code that creates this binder choose the corner radius in dp, including zero for plain square corners, so the row can suit pages with a different look. Lists that choose nothing must keep the present rounding.

The radius is a literal in the binding code: `bindPicture` calls `DensityUtils.dp2px(context, 4.0F)` and hands the result to `RoundedCorners`, which runs after `CenterCrop`. The class declares no constructor and no field, so a page that wants a flush, square picture, or a softer one, has nothing to set. Its only way out is to subclass and repeat the binding code, which is a lot of copying for one number.

The radius belongs to the list and not to the bean. It is a matter of page styling, and `SpecialPictureBean` supplies the content, such as `pic_url`. So I take it as a constructor argument and keep it in a final field, which means every row bound by one instance looks the same and recycling cannot mix radii. `SpecialDetailActivity` registers the binder with `new SpecialPictureAdapter()`, so a no-argument constructor has to stay, and it passes on the 4 dp default. I keep the argument in dp and convert it at bind time, because the conversion needs a context and the constructor has none.

Zero is the case that needs care. Glide's `RoundedCorners` refuses a radius that is not greater than zero and throws `IllegalArgumentException`, so merely swapping the literal for a field would crash on the most obvious alternative value. I therefore decide on the converted pixel value: above zero the picture is cropped and then rounded, otherwise it is only cropped. Testing pixels instead of dp also covers a tiny positive dp value that the conversion may bring down to zero. A negative argument should end up square as well, which seems kinder than failing in the middle of a scroll, and the constructor comment says so.

Take a screen with density 2, where `dp2px` probably turns 4 dp into 8 pixels. Today the row gets `CenterCrop` followed by `RoundedCorners(8)`, and the no-argument constructor still leads to exactly that pair in that order. With `new SpecialPictureAdapter(0F)` the pixel value is 0 and the only transformation is `CenterCrop`, giving square corners, whereas a literal 0 in the present lines would throw. With 12 dp the radius is probably 24 pixels. For the rounded case I combine the two steps in a `MultiTransformation`, so that both cases fit one `Transformation<Bitmap>` variable and the load chain is written once, not duplicated in two branches.

The comment above the conversion states 4 dp as a fact, so it has to change along with the code. A test should pin down three things: the default constructor still crops and then rounds with the pixels for 4 dp, a zero radius binds without an exception and applies the crop alone, and a larger radius reaches `RoundedCorners` after conversion. The exact rounding inside `dp2px` still has to be checked before a test fixes pixel values for fractional radii.

@@ -7,6 +7,7 @@
 package cn.sylatec.android.aspirin.ui.adapter.topic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,12 +24,29 @@
 import cn.sylatec.aspirin.jump.NativeJumpManager;
 import cn.sylatec.aspirin.util.DensityUtils;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SpecialPictureAdapter extends ItemViewBinder {
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
+    private final float cornerRadiusDp;
+
+    public SpecialPictureAdapter() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the picture in dp; zero or less gives square corners
+     */
+    public SpecialPictureAdapter(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
 
     @NonNull
     @Override
@@ -53,12 +71,16 @@
         // treats null and "" alike.
         if (!TextUtils.isEmpty(bean.pic_url)) {
             holder.image.setVisibility(View.VISIBLE);
-            // The corner radius is 4 dp converted to pixels for this context; Glide center-crops
-            // the picture before rounding, so the corners are cut from the cropped bounds.
-            int cornerRadius = DensityUtils.dp2px(context, 4.0F);
+            // The corner radius is converted to pixels for this context; Glide center-crops the
+            // picture before rounding, so the corners are cut from the cropped bounds.
+            // RoundedCorners rejects a radius of zero, so square corners use the crop alone.
+            int cornerRadius = DensityUtils.dp2px(context, cornerRadiusDp);
+            Transformation<Bitmap> transformation = cornerRadius > 0
+                    ? new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius))
+                    : new CenterCrop();
             GlideUtil.with(holder.itemView)
                     .load(bean.pic_url)
-                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                    .transform(transformation)
                     .into(holder.image);
             if (!TextUtils.isEmpty(bean.href_url)) {
                 holder.link.setVisibility(View.VISIBLE);
